When picking videos to send, the selection bar only says how many videos are checked, for example "Selected(3)". Each row already shows its own file size, but there is no indication of how much data the whole selection adds up to. Users have to add the sizes up in their head before deciding whether a transfer is reasonable. The bar should also show the combined size of the checked videos, in the same KB/MB style as the rows. It should stay correct as items are checked, unchecked or selected all at once. The per-row labels should read exactly as they do today.

Today the multi-choice listener rebuilds `allSelectedItems` from scratch on every check change. It walks positions 0 to `mListView.getCount()` and appends `mPath[p]` plus a '>' for each checked one. Then it sets `counted` to "    Selected(" + count + ")    " and the action-mode subtitle to "count / total". No size information ever reaches the bar. Each row's size comes from `getView`, which builds a `File` from `mPath[i]`, runs `getFolderSize`, divides by 1024, and switches to MB when the KB value reaches 1024.

The data needed for a total is already at hand. The listener knows exactly which positions are checked, and the row sizes come from a path-indexed computation. The missing pieces are a per-position byte count the listener can reach and a formatter both places can share. Today the formatting logic is inlined in `getView` and writes straight into `value[i]`, so nothing else can reuse it.

I considered using `mMusicSize`, the SIZE column read from MediaStore in `getSize`. It would give a total without touching the disk. But the rows show sizes measured from the file itself. If the total came from a different source, it could disagree with the numbers the user sees beside each video, for example when the MediaStore entry is stale. I want the total to be built from the same bytes the rows are built from. So both must go through one place that turns a row position into a byte count.

That place is a small helper, `sizeAt(position)`, backed by a `long[] mBytes` array that parallels `mPath`. Each entry starts at -1, meaning not measured yet. The first call for a position runs `getFolderSize(new File(mPath[position]))` and stores the result, and later calls return the stored value. The array is allocated in `onCreateView` right after `mPath = getPath()` and filled with -1 via `Arrays.fill`, which needs a `java.util.Arrays` import. That is before `setAdapter`, which matches the existing rule in that spot that the arrays must be ready before the adapter can be asked for views. I extend that comment to mention the new array.

Remembering the measurement matters because of how select-all behaves. The "all" menu branch calls `setItemChecked` for every row. As the comment there says, each call fires `onItemCheckedStateChanged`, and each of those loops over all rows again. Without remembered sizes, selecting all of n videos would stat about n²/2 files. With `mBytes` each file is stat'ed at most once per view lifetime, whether the row is drawn first or checked first. The string concatenation in that loop is already quadratic, but I do not want to add disk access to every step of it.

I also weighed keeping a running total and adding or subtracting the size of `position` on each callback. That would avoid the loop, but it depends on the callback firing only on real state changes. On the platform, `setItemChecked` probably notifies the modal listener even when a row is set to the state it already has. Re-checking an already checked row would then count its bytes twice. Recomputing the total inside the loop that already exists is immune to that. It is always exactly the sum over `getCheckedItemPositions()`, the same set `allSelectedItems` is built from.

For formatting I pull the existing logic into `formatSize(long bytes)`: integer divide by 1024, and if the result is at least 1024 divide again and append " MB", otherwise append " KB". The example comment that lived in `getView` moves onto this helper, since it describes that arithmetic. `getView` then becomes `value[i] = formatSize(sizeAt(i))`, followed by the unchanged `title.setText(mMusicList[i])` and `size.setText(value[i])`. Row labels keep the same text for the same file length. The 5,242,880-byte file still reads "5 MB" and the 900,000-byte file still reads "878 KB".

I deliberately do not add a GB step. It would be natural for large selections, where a total of 3 GB would show as "3072 MB". But one shared formatter with a GB branch would also change the label of any single video of 1 GB or more, and the rows should not change. Using the same units in both places keeps the row labels and the bar consistent with each other.

In the listener I declare `long selectedBytes = 0` next to the reset of `allSelectedItems`. Inside the existing `if (mChecked.get(p))` branch, next to the path append, I add `selectedBytes += sizeAt(p)`. The `count != 0` branch then sets `counted` to "    Selected(" + count + ") - " + formatSize(selectedBytes) + "    ". The subtitle stays "count / total" as it is. The `count == 0` branch is untouched, so unchecking the last row still shows "          Select      " under the same `cancel.isClickable()` condition. I update the comment above that branch, since it currently quotes the bar text as "Selected(3)".

A worked example shows why the total is summed in bytes and truncated once, not summed from the row labels. Take two videos of 1,572,864 bytes each. Each row gives 1,572,864 / 1024 = 1536 KB, which is at least 1024, so 1536 / 1024 = 1 and the row reads "1 MB". Today, checking both shows "    Selected(2)    ". With the change, the listener sums 3,145,728 bytes. That is 3072 KB and then 3, so the bar reads "    Selected(2) - 3 MB    ". Adding the labels would have said 2 MB, which understates the transfer. The honest total is the better number even though it is not the sum of the visible labels.

A second case is a single 900,000-byte video. Its row shows "878 KB", and checking it gives "    Selected(1) - 878 KB    ". If a path from MediaStore no longer exists on disk, `getFolderSize` falls through to `file.length()`, which is 0. So the row shows "0 KB", that 0 is stored, and it contributes nothing to the total, which is consistent with the row. An empty video table gives a zero-length `mBytes`, and nothing ever indexes it.

One behavioural detail changes. `getView` used to re-stat the file on every draw, and now it reuses the first measurement for the life of the view. Since `mPath` itself is only read once in `onCreateView`, the list is already a snapshot taken when the view is created. Caching the sizes alongside it fits that. The index bounds are the same as the existing code's: the listener already indexes `mPath[p]` for p below `mListView.getCount()`, and `sizeAt` indexes `mBytes`, which has the same length. The header comment gets one sentence about the size shown in the bar. Everything about `allSelectedItems`, the share timer and the intent extras stays as it is.

The existing video test hosts the fragment, checks position 1 via `setItemChecked`, and asserts on `selcan` visibility. None of that is affected. A new test should check two rows whose files have known lengths and assert that `counted` contains the combined formatted size. It should then uncheck one and assert that the total drops, and run select-all while a row is already checked to confirm the total is not doubled. A final case should uncheck everything and confirm the "Select" text returns.

@@ -5,7 +5,9 @@
  * by the same position while computing each size from the file on disk. Tapping a row opens that
  * video through a FileProvider URI. On every check change the multi-choice listener rebuilds
  * allSelectedItems as '>'-terminated paths. The cancel view splits that string and, after a
- * two-second timer, starts SHAREthemActivityI with the resulting paths.
+ * two-second timer, starts SHAREthemActivityI with the resulting paths. While items are checked,
+ * the selection bar also shows their combined size, built from the same per-row sizes the list
+ * displays.
  */
 package com.fast.file.share.and.data.transfer.free.apps;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TabFragment2I extends android.support.v4.app.Fragment{
     /**
@@ -60,6 +63,11 @@
     private CheckBox checkBox_header;
     private String[] mPath,mMusicSize;
     private String[] mMusicList;
+    /**
+     * Byte length of each row's file, indexed like mPath. An entry of -1 means the file has not
+     * been measured yet; sizeAt fills it on first use and reuses it afterwards.
+     */
+    private long[] mBytes;
     public Activity mActivity;
     private MediaPlayer mMediaPlayer;
     private static boolean isNotAdded=true;
@@ -103,10 +111,13 @@
         cancel = (TextView)v.findViewById(R.id.cancel);
         selcan = (LinearLayout)v.findViewById(R.id.selcan);
         // All three queries must finish before setAdapter, because getCount and getView index
-        // mPath and mMusicList directly.
+        // mPath and mMusicList directly. mBytes is sized from mPath, so it is set up here too.
         mMusicList = getMusic();
         mMusicSize = getSize();
         mPath = getPath();
+        // Sizes are measured lazily, on first draw or first check, and then reused.
+        mBytes = new long[mPath.length];
+        Arrays.fill(mBytes, -1L);
         // The selection bar stays hidden until the first item is checked.
         selcan.setVisibility(View.GONE);
         mListView.setAdapter(adapter1);
@@ -201,6 +212,32 @@
     }
 
     /**
+     * Returns the byte length of the file at the given row, measuring it on disk the first time
+     * and reusing that value afterwards. Both the row label and the selection total read it, so
+     * they always agree.
+     */
+    private long sizeAt(int position) {
+        if (mBytes[position] < 0) {
+            mBytes[position] = getFolderSize(new File(mPath[position]));
+        }
+        return mBytes[position];
+    }
+
+    /**
+     * Turns a byte count into the label used in the list: integer division to KB, then to MB once
+     * the value reaches 1024 KB. For example, 5,242,880 bytes gives 5120 KB and then "5 MB", while
+     * 900,000 bytes gives "878 KB".
+     */
+    private String formatSize(long bytes) {
+        long length = bytes/1024;
+        if(length>=1024){
+            length = length/1024;
+            return length+" MB";
+        }
+        return length+" KB";
+    }
+
+    /**
      * Reads the TITLE column of every video row into an array sized by the cursor count, so each
      * row gets a slot at its cursor position.
      */
@@ -398,19 +435,8 @@
             ImageView msc = (ImageView) mView.findViewById(R.id.msc);
 
 
-            File file = new File(mPath[i]);
-
-            // Integer division to KB, then to MB once the value reaches 1024 KB. For example,
-            // 5,242,880 bytes gives 5120 KB and then "5 MB", while 900,000 bytes gives "878 KB".
-            long length = getFolderSize(file)/1024;
-
-            if(length>=1024){
-                length = length/1024;
-                value[i] = length+" MB";
-
-            }else{
-                value[i]=length+" KB";
-            }
+            // The measured size is kept per row, so scrolling back does not stat the file again.
+            value[i] = formatSize(sizeAt(i));
             title.setText(mMusicList[i]);
 
             size.setText(value[i]);
@@ -443,20 +469,24 @@
             int allItemCount = mListView.getCount();
             SparseBooleanArray mChecked = mListView.getCheckedItemPositions();
             allSelectedItems="";
+            // The total is summed in bytes over the same checked rows as the paths, and only
+            // formatted once, so it is not the sum of the truncated row labels.
+            long selectedBytes = 0;
             for(int p=0;p<allItemCount;p++) {
                 if (mChecked.get(p)) {
                     all=1;
                     allSelectedItems=allSelectedItems+mPath[p]+">";
+                    selectedBytes += sizeAt(p);
                 }
             }
             int count = mListView.getCheckedItemCount();
 
             // With three of twenty checked, the subtitle reads "3 / 20" and the bar shows
-            // "Selected(3)".
+            // "Selected(3) - " followed by the combined size of the three files, such as "45 MB".
             if(count!=0) {
                 mode.setSubtitle(count+" / "+mListView.getAdapter().getCount());
                 selcan.setVisibility(View.VISIBLE);
-                counted.setText("    Selected(" + count + ")    ");
+                counted.setText("    Selected(" + count + ") - " + formatSize(selectedBytes) + "    ");
             }else{
                 // When the last item is unchecked, the bar is hidden only while the cancel view is
                 // clickable.
